The two private methods that toString uses to reach its decrypted texts are copies of each other, differing only in the cache cell they link through. Any fix to the linking or its error handling has to be made twice, and the copies can drift apart. The logic should exist once, with toString's output, link caching and failures staying exactly as they are.

toString builds its text from a prefix, the value and a suffix. It gets the prefix from decryptLinked0 and the suffix from decryptLinked1. Both take an index and a key, look up a CallSiteCache cell, link a call site if the cell is empty, store a LinkageError in the cell if linking fails, and then call invokeExact on the target. Side by side, the only real difference is the cell number: 0 in the first, 2 in the second. The second also lacks the comments that explain the race and the cached failure, so the explanation already lives in only one of the two copies.

The number is data, so it should be an argument. I fold both into one decryptLinked that takes the cell before the index and key, and toString passes 0 for the prefix and 2 for the suffix. I could instead keep the two methods and move only the linking step into a helper, but that leaves two identical invokeExact blocks with the same catch, which is still duplication. Keeping them as one-line wrappers adds names that say nothing beyond the cell number. They are private and toString can state the cell itself, so direct calls read best.

The tempting further step is to drop the second cell and let both calls share cell 0, since both request the same decryptType. I leave that alone. It would change how often the bootstrap runs and would make one stored link failure cover both lookups, which goes beyond tidying. With the cell as a parameter, each lookup keeps its own entry and its own cached error, just as now.

Take a packet holding 5. Today toString calls decryptLinked0 with index 0, which reads and fills cell 0, then appends 5, then calls decryptLinked1 with index 1, which reads and fills cell 2. Afterwards the same two steps run as decryptLinked with cell 0 and index 0, then with cell 2 and index 1, with the same keys and in the same left-to-right order. A second toString finds both cells filled and links nothing. If linking cell 0 fails, the LinkageError is stored there and thrown again on each later call, and the suffix is never reached, in both forms.

The one new hazard is that two int arguments now sit next to each other, so cell and index could be swapped without a compile error. The suffix call is where they differ visibly, 2 against 1, so I add a short comment in toString and describe the parameter in the method's Javadoc. The invokeExact call must still pass only index and key, because its signature has to match (int, long) to String exactly. A test should pin down that toString gives equal text on repeated calls for one packet, and that two packets with different values differ only in the number between the texts.

@@ -114,7 +114,8 @@
    public String toString() {
       // Index 0 gives the text before the value, and index 1 (bitFlag & valueMask = 1 & -1) gives
       // the text after it.
-      return decryptLinked0(baseIndex, primaryKey ^ secondaryKey) + this.getValue() + decryptLinked1(bitFlag & valueMask, salt);
+      // The leading 0 and 2 are call site cells, not table indexes.
+      return decryptLinked(0, baseIndex, primaryKey ^ secondaryKey) + this.getValue() + decryptLinked(2, bitFlag & valueMask, salt);
    }
 
    @Override
@@ -171,20 +172,21 @@
    }
 
    /**
-    * Links cell 0 on the first call and then invokes its target with (index, key); invokeExact
-    * needs exactly the (int, long) to String type that decryptType supplies.
-    */
-   private static String decryptLinked0(int index, long key) {
-      CallSiteCache linked = CallSiteCache.cells.get(0);
+    * Links the given cell on its first use and then invokes its target with (index, key);
+    * invokeExact needs exactly the (int, long) to String type that decryptType supplies. Each
+    * caller passes its own cell, so the call sites are linked and cached separately.
+    */
+   private static String decryptLinked(int cell, int index, long key) {
+      CallSiteCache linked = CallSiteCache.cells.get(cell);
       // If two threads race here, keep stores only the first result, so both invoke the same call
       // site.
       if (linked == null) {
          try {
-            linked = CallSiteCache.keep(0, CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "", decryptType()), null);
+            linked = CallSiteCache.keep(cell, CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "", decryptType()), null);
          } catch (LinkageError error) {
             // A link failure is cached as well, so every later call rethrows that error instead of
             // retrying.
-            linked = CallSiteCache.keep(0, null, error);
+            linked = CallSiteCache.keep(cell, null, error);
          }
       }
 
@@ -261,27 +263,6 @@
    private static MethodType bootstrapType() {
       Class<?>[] parameters = new Class<?>[]{MethodHandles.Lookup.class, String.class, MethodType.class};
       return MethodType.methodType(Object.class, parameters);
-   }
-
-   /**
-    * Same linking as decryptLinked0, but through cell 2, so the two call sites are linked and
-    * cached separately.
-    */
-   private static String decryptLinked1(int index, long key) {
-      CallSiteCache linked = CallSiteCache.cells.get(2);
-      if (linked == null) {
-         try {
-            linked = CallSiteCache.keep(2, CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "", decryptType()), null);
-         } catch (LinkageError error) {
-            linked = CallSiteCache.keep(2, null, error);
-         }
-      }
-
-      try {
-         return (String)((CallSite)linked.get()).getTarget().invokeExact(index, key);
-      } catch (Throwable thrown) {
-         throw CallSiteCache.pass(thrown);
-      }
    }
 
    /**
